The code that formats a message's creation time, including the daylight-saving correction of the reference time, is written out twice in the row binding: once for my messages and once for the match's. Any fix to the time handling has to be made twice and kept in step. It should exist once, with the rows showing exactly the same text as today.

In getView, the two branches of the message.isMine() check each declare a local String time. Each then runs the same if/else on Calendar.getInstance().getTimeZone().inDaylightTime(now). In the daylight case it subtracts getDSTSavings() from now.getTime() and passes the result, with message.getCreated(), to Utils.dateFormatter. The only differences between the copies are a blank line and the two comments, which sit in the mine branch alone. Nothing in the calculation depends on whose message it is. It reads only the adapter's fixed now, the default zone, the adapter's context and the message's creation string. The duplication therefore exists only because the code was pasted into both branches, and a later change to one copy could easily miss the other.

I will compute the time once, just after the avatars are loaded and before the branch. The daylight correction shrinks to a single conditional subtraction from a milliSec that starts at now.getTime(). Both branches then use that one time value. The mine branch still shows R.string.message_not_send_temp when getId() is 0, and the match branch sets the time directly. I considered a private helper method, but it would add a third spot in the class for a calculation that getView needs exactly once per bind. Hoisting it is the smaller change. The DST comment moves with the code so the explanation stays next to the subtraction.

Behaviour stays the same. Both branches already called dateFormatter on every bind, and that includes unsent messages of mine, whose result was then thrown away. So moving the call ahead of the branch changes neither how often it runs nor its arguments. Example: if now falls in daylight time and the zone's savings are 3,600,000 ms, both the old code and the new code pass now.getTime() minus 3,600,000. Outside daylight time, both pass now.getTime() unchanged. A test should bind one mine row and one match row with the same getCreated() value and check that their dateText strings match each other and match the previous output, in both a DST reference time and a non-DST one. It should also check that a mine row with id 0 still shows the not-sent text.

@@ -136,6 +136,14 @@
         // message.
         setMainUserPicture(holder);
         setUserPicture(holder);
+        // Format the creation date once for either side of the conversation. When the reference
+        // time falls in daylight time for the default zone, the zone's DST savings are subtracted
+        // before formatting; with savings of 3,600,000 ms the reference moves one hour earlier.
+        long milliSec=now.getTime();
+        if (Calendar.getInstance().getTimeZone().inDaylightTime(now)) {
+            milliSec-=Calendar.getInstance().getTimeZone().getDSTSavings();
+        }
+        String time = Utils.dateFormatter(message.getCreated(), milliSec, mContext);
         // Check if it is main user's message or match one
         if (message.isMine()) {
             holder.avatarLeft.setVisibility(View.GONE);
@@ -159,23 +167,7 @@
             // messages, 18dp left and 8dp right for the match's.
             messageBubbleLP.leftMargin=ImageUtility.dpToPx(mContext,8);
             messageBubbleLP.rightMargin=ImageUtility.dpToPx(mContext,18);
-            // Format date and show it
-            String time;
-            // When the reference time falls in daylight time for the default zone, the zone's DST
-            // savings are subtracted before formatting; with savings of 3,600,000 ms the reference
-            // moves one hour earlier.
-            if (Calendar.getInstance().getTimeZone().inDaylightTime(now)) {
-                long offset= Calendar.getInstance().getTimeZone().
-                        getDSTSavings();
-                long milliSec=now.getTime()-offset;
-                String dateToConvert = message.getCreated();
-                time = Utils.dateFormatter(dateToConvert, milliSec, mContext);
-            }
-            else {
-                long milliSec=now.getTime();
-                String dateToConvert = message.getCreated();
-                time = Utils.dateFormatter(dateToConvert, milliSec, mContext);
-            }
+            // Show the formatted date
 
             if (message.getId()!=0) {
             holder.dateText.setText(time);}
@@ -219,20 +211,6 @@
             containerSMSParams.gravity=Gravity.LEFT;
             messageBubbleLP.leftMargin=ImageUtility.dpToPx(mContext,18);
             messageBubbleLP.rightMargin=ImageUtility.dpToPx(mContext,8);
-            String time;
-            if (Calendar.getInstance().getTimeZone().inDaylightTime(now)) {
-                long offset= Calendar.getInstance().getTimeZone().
-                        getDSTSavings();
-                long milliSec=now.getTime()-offset;
-                String dateToConvert = message.getCreated();
-                time = Utils.dateFormatter(dateToConvert, milliSec, mContext);
-            }
-            else {
-                long milliSec=now.getTime();
-                String dateToConvert = message.getCreated();
-                time = Utils.dateFormatter(dateToConvert, milliSec, mContext);
-
-            }
             holder.dateText.setText(time);
         }
 
